The attachment tests send one fixed size per encoder: a 200-byte file as MIME base64 and a 59-byte file uuencoded. Sizes at the edges of an encoded group or line are never sent. Nor are large files, Cc and Bcc copies of a mail with attachments, or a multipart body with lines of dots. A missing file is tried only in MIME mode. The MIME check would also pass if both parts carried the same name. We want attachments to round-trip at those edges, to every recipient, with no over-long line, and the existing checks tightened.

Today the attachment coverage rests on `messageWithAttachments`. It fills a caller's array from `new Random(7)`, writes it to a temporary file that is always named `data.bin`, and adds an in-memory `notes.txt` holding `NOTES`. `attachesFilesAsMimeBase64` uses it with 200 bytes. `attachesFilesUuencoded` uses it with 59 bytes, the one size chosen so that the last uuencoded line starts with a dot. Because the file name is fixed and `folder.newFile` is used, the helper can only be called once per test. That is probably one reason nobody ever looped over sizes.

Encoders tend to break at boundaries. Base64 packs 3 bytes into 4 characters, pads the last group with one or two `=`, and wraps lines, normally every 57 input bytes into 76 characters. UU writes lines of at most 45 bytes, each led by a count character of 32 plus the count. Take 58 bytes in base64. That is one full 76-character line, then a second line holding a single padded group of 4 characters ending in `==`. A 14-byte UU file is one line whose count character is 14 + 32 = 46, a '.', so that line leads with a dot. A 46-byte UU file is a full 'M' line and then a one-byte line. None of these sizes reach the server today. Neither does anything large enough to show that lines are wrapped at all.

I want one size table used by both encoders: 1, 2 and 3 for base64 padding; 14 and 59 for the leading-dot UU lines; 44, 45 and 46 around the UU line; 56, 57 and 58 around the base64 line; 90 for two full UU lines; 1000; and 65536 for a file of many lines. Each size gets its own message to its own address, `m<size>@y` or `u<size>@y`, over one connection. That also exercises a long run of mails on one session.

For the data I add a helper that returns random bytes seeded by the size. The check can then regenerate the expected array without keeping a list. A second helper builds a message like `message(to)` and writes `data<size>.bin` into the temporary folder. It also attaches `notes<size>.txt` as an in-memory string made from the same bytes as ISO-8859-1, one char per byte, as `NOTES` already is. Both attachments carry identical data, so the check need not care which part is which. The names differ per size, so the helper can run many times in one test. I leave `messageWithAttachments` as it is: two existing tests depend on its `data.bin` and `notes.txt`.

The MIME check goes into a helper too, because the size loop and the recipients test share it. It asserts `multipart/mixed`, three parts, and "Some text" in the first part. For the two attachment parts it asserts the decoded bytes equal the data and collects the file names. It then requires that both expected names were seen. The existing loop in `attachesFilesAsMimeBase64` has a real gap here. It branches on `getFileName()`, and its else branch asserts "notes.txt", text/plain and `NOTES`. Two parts both named `notes.txt` with the `NOTES` data would pass, and `data.bin` would never be compared. I tighten that loop the same way: collect the names in a `Vector`, as the listener test does, then assert both `data.bin` and `notes.txt` are present. This only adds checks; nothing is loosened.

For long lines I add a small assertion over a raw body split on CRLF. No line may exceed 998 characters, the hard limit SMTP and the message format put on a line. I use that bound rather than 76, because 76 is the base64 convention, not a protocol rule, and the test should not dictate the encoder's wrap width. An encoder that never wraps still fails it: 65536 bytes in one base64 line would be about 87 thousand characters. For MIME I take the raw body from `getRawInputStream()` after parsing. I also apply the check in `attachesFilesAsMimeBase64` and to the body already read in `attachesFilesUuencoded`.

The UU size test sets `JSSMTPMailbox.UU` before connecting, as the existing UU test does. For each size it asserts that no `MIME-Version` header arrived and that the body starts with "Some text\r\n". It checks the line lengths and decodes both blocks through `uudecode`, comparing them with the regenerated bytes. Decoding all twenty-eight blocks through `uudecode` makes its weak spot worth fixing. It adds 7 to the result of `indexOf` for the end line. If the end line is missing, that gives 6, and `substring(begin, 6)` throws an index exception instead of a clear failure. I split it: look up the end line, assert it was found after `begin` with a message naming the file, then add 7. Where the end line exists, the decoded range is unchanged.

Attachments sent to several recipients are another gap. `sendsToEveryRecipientWithoutBccHeader` covers To, Cc and Bcc only for a plain text mail. A new test sends a 1000-byte file-and-notes message to b@y with c@y as Cc and d@y as Bcc. It asserts `sendMail` returns `JSSessionInterface.OK`. Each of the three must get exactly one copy with no Bcc header that passes the full MIME check. If the attachment stream were consumed for the first recipient, later copies would come out empty or cut short; this pins that down.

Dots in the text of a multipart mail are untested. The UU test sends "Some text\r\n.\r\n..two dots", but only in non-MIME form. I add a MIME test whose text is "Some text\r\n.\r\n..two dots\r\n.", with the usual two attachments. The final lone dot matters most. Sent unstuffed just before the attachments, it would end DATA early and hand base64 to the server as commands. The test asserts three parts. It asserts the trimmed first part equals that text exactly; trimming strips only leading and trailing whitespace, never the dot. A second mail to c@y must then arrive, showing the session survived. It takes the same 20-second timeout as `attachesFilesAsMimeBase64`, so a stalled DATA fails instead of hanging.

The unreadable-file case exists only under MIME. In `attachesFilesAsMimeBase64`, pointing an attachment at a missing `gone.bin` must throw `IOException`, and the next mail still goes out. Under UU the file is probably read by a separate code path, so I add the same case there. With `JSSMTPMailbox.UU` set, a message whose only attachment is a missing file must throw `IOException`. A following plain mail to b@y must arrive. The server must hold exactly one message, which `assertDelivered` then verifies.

Other tests rely on the pieces I keep. `message(String)` stays static with the same signature, since another test builds its messages with it. `NOTES`, `uudecode` and `messageWithAttachments` keep their signatures. The new helpers need nothing beyond the imports already present: `Random`, `Files`, `File`, `Vector`, the jakarta mail types and JUnit's asserts, including the message-taking `assertArrayEquals`.

Every new test that sends attachments gets the 20-second timeout. The 65536-byte files are the biggest payloads so far, and both size loops send fourteen mails on one connection. The same risk the existing comment names, a send waiting on a stalled connection, applies there and should fail fast.

In sum, the existing checks all stay and three are tightened: the name check in the MIME test, the end-line lookup in `uudecode`, and a line-length check on both existing attachment tests. Five new tests cover base64 sizes, UU sizes, attachments to every recipient, a dotted multipart body, and a missing file under UU.

@@ -42,6 +42,12 @@
     /** in-memory attachment data: one char a byte */
     static final String NOTES = "line one\r\n.line ]]] two\r\n\u0000\u00ff";
 
+    /**
+     * attachment sizes: base64 padding (1, 2, 3), UU lines led by '.' (14, 59), the 45-byte UU line
+     * (44, 45, 46, 90), the 57-byte base64 line (56, 57, 58), and files of many lines
+     */
+    static final int[] SIZES = {1, 2, 3, 14, 44, 45, 46, 56, 57, 58, 59, 90, 1000, 65536};
+
     @Before
     public void restartServer()
     {
@@ -206,6 +212,53 @@
         return msg;
     }
 
+    /** random bytes of the size, the same for the same size */
+    static byte[] randomBytes(int size)
+    {
+        byte[] data = new byte[size];
+        new Random(size).nextBytes(data);
+        return data;
+    }
+
+    /** a message with the data as a file read when sent and as in-memory notes, both named by its size */
+    JSMessage messageWithData(String to, byte[] data) throws Exception
+    {
+        File file = folder.newFile("data" + data.length + ".bin");
+        Files.write(file.toPath(), data);
+        JSMessage msg = message(to);
+        msg.setAttachment(file.getPath(), "");
+        msg.setAttachment("notes" + data.length + ".txt", new String(data, "ISO-8859-1"));
+        return msg;
+    }
+
+    /** SMTP allows no line longer than 998 characters */
+    static void assertShortLines(String body)
+    {
+        String[] lines = body.split("\r\n");
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue("line " + i + " is " + lines[i].length() + " long", lines[i].length() <= 998);
+        }
+    }
+
+    /** checks the text and both attachments of a message made by messageWithData */
+    static void assertMimeData(MimeMessage got, byte[] data) throws Exception
+    {
+        String size = "size " + data.length;
+        assertTrue(size, got.getContentType().startsWith("multipart/mixed"));
+        MimeMultipart parts = (MimeMultipart) got.getContent();
+        assertEquals(size, 3, parts.getCount());
+        assertEquals(size, "Some text", ((String) parts.getBodyPart(0).getContent()).trim());
+        Vector seen = new Vector();
+        for (int i = 1; i < 3; i++) {
+            BodyPart part = parts.getBodyPart(i);
+            seen.addElement(part.getFileName());
+            assertArrayEquals(size, data, part.getInputStream().readAllBytes());
+        }
+        assertTrue(size, seen.contains("data" + data.length + ".bin"));
+        assertTrue(size, seen.contains("notes" + data.length + ".txt"));
+        assertShortLines(new String(got.getRawInputStream().readAllBytes(), "ISO-8859-1"));
+    }
+
     /** a send left waiting on a stalled connection fails here; GreenMail drops one only after 30 s */
     @Test(timeout = 20000)
     public void attachesFilesAsMimeBase64() throws Exception
@@ -222,8 +275,10 @@
         MimeMultipart parts = (MimeMultipart) got.getContent();
         assertEquals(3, parts.getCount());
         assertEquals("Some text", ((String) parts.getBodyPart(0).getContent()).trim());
+        Vector seen = new Vector();
         for (int i = 1; i < 3; i++) {
             BodyPart part = parts.getBodyPart(i);
+            seen.addElement(part.getFileName());
             byte[] data = part.getInputStream().readAllBytes();
             if (part.getFileName().equals("data.bin")) {
                 assertTrue(part.getContentType().startsWith("application/octet-stream"));
@@ -236,6 +291,10 @@
             }
         }
 
+        assertTrue(seen.contains("data.bin"));
+        assertTrue(seen.contains("notes.txt"));
+        assertShortLines(new String(got.getRawInputStream().readAllBytes(), "ISO-8859-1"));
+
         // a file that can't be read fails the send and delivers nothing; the next mail goes out
         msg.setAttachment(new File(folder.getRoot(), "gone.bin").getPath(), "");
         try {
@@ -248,12 +307,72 @@
         assertEquals(2, greenMail.getReceivedMessages().length);
     }
 
+    @Test(timeout = 20000)
+    public void attachesFilesOfEverySizeAsMimeBase64() throws Exception
+    {
+        JSSMTPMailbox mailbox = new JSSMTPMailbox();
+        mailbox.connect("127.0.0.1");
+        for (int i = 0; i < SIZES.length; i++) {
+            mailbox.sendMail(messageWithData("m" + SIZES[i] + "@y", randomBytes(SIZES[i])));
+        }
+        mailbox.disconnect();
+
+        assertEquals(SIZES.length, greenMail.getReceivedMessages().length);
+        for (int i = 0; i < SIZES.length; i++) {
+            MimeMessage[] got = receivedBy("m" + SIZES[i] + "@y");
+            assertEquals("size " + SIZES[i], 1, got.length);
+            assertMimeData(got[0], randomBytes(SIZES[i]));
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void attachmentsReachEveryRecipient() throws Exception
+    {
+        byte[] data = randomBytes(1000);
+        JSMessage msg = messageWithData("b@y", data);
+        msg.setCCAddress("c@y");
+        msg.setBCCAddress("d@y");
+        JSSMTPMailbox mailbox = new JSSMTPMailbox();
+        mailbox.connect("127.0.0.1");
+        assertEquals(JSSessionInterface.OK, mailbox.sendMail(msg));
+        mailbox.disconnect();
+
+        String[] all = {"b@y", "c@y", "d@y"};
+        for (int i = 0; i < all.length; i++) {
+            MimeMessage[] got = receivedBy(all[i]);
+            assertEquals(all[i], 1, got.length);
+            assertNull(got[0].getHeader("Bcc"));
+            assertMimeData(got[0], data);
+        }
+    }
+
+    /** a lone '.' line in the text of a multipart mail must not end DATA before the attachments */
+    @Test(timeout = 20000)
+    public void multipartTextKeepsLinesOfDots() throws Exception
+    {
+        JSMessage msg = messageWithAttachments(new byte[200]);
+        msg.setMessageText("Some text\r\n.\r\n..two dots\r\n.");
+        JSSMTPMailbox mailbox = new JSSMTPMailbox();
+        mailbox.connect("127.0.0.1");
+        mailbox.sendMail(msg);
+        mailbox.sendMail(message("c@y"));
+
+        assertEquals(2, greenMail.getReceivedMessages().length);
+        MimeMultipart parts = (MimeMultipart) receivedBy("b@y")[0].getContent();
+        assertEquals(3, parts.getCount());
+        assertEquals("Some text\r\n.\r\n..two dots\r\n.",
+            ((String) parts.getBodyPart(0).getContent()).trim());
+        assertDelivered("c@y", 1);
+    }
+
     /** decodes the uuencoded block of the named file in the body */
     static byte[] uudecode(String body, String name) throws IOException
     {
         int begin = body.indexOf("begin 644 " + name + "\r\n");
         assertTrue(name, begin >= 0);
-        int end = body.indexOf("\r\nend\r\n", begin) + 7;
+        int end = body.indexOf("\r\nend\r\n", begin);
+        assertTrue(name + " has no end line", end > begin);
+        end += 7;
         JSUUDecoder decoder = new JSUUDecoder();
         byte[] data = decoder.processData(body.substring(begin, end).getBytes("ISO-8859-1"));
         assertEquals(name, decoder.getFilename());
@@ -286,9 +405,56 @@
         String body = new String(got.getRawInputStream().readAllBytes(), "ISO-8859-1");
         assertTrue(body.startsWith("Some text\r\n.\r\n..two dots\r\n"));
         assertFalse(body.contains("Content-"));
+        assertShortLines(body);
         assertArrayEquals(fileData, uudecode(body, "data.bin"));
         assertEquals(NOTES, new String(uudecode(body, "notes.txt"), "ISO-8859-1"));
         body = new String(receivedBy("c@y")[0].getRawInputStream().readAllBytes(), "ISO-8859-1");
         assertEquals(NOTES, new String(uudecode(body, "notes.txt"), "ISO-8859-1"));
     }
+
+    @Test(timeout = 20000)
+    public void attachesFilesOfEverySizeUuencoded() throws Exception
+    {
+        JSSMTPMailbox mailbox = new JSSMTPMailbox();
+        mailbox.setEncoderType(JSSMTPMailbox.UU);
+        mailbox.connect("127.0.0.1");
+        for (int i = 0; i < SIZES.length; i++) {
+            mailbox.sendMail(messageWithData("u" + SIZES[i] + "@y", randomBytes(SIZES[i])));
+        }
+        mailbox.disconnect();
+
+        assertEquals(SIZES.length, greenMail.getReceivedMessages().length);
+        for (int i = 0; i < SIZES.length; i++) {
+            int size = SIZES[i];
+            MimeMessage[] got = receivedBy("u" + size + "@y");
+            assertEquals("size " + size, 1, got.length);
+            assertNull(got[0].getHeader("MIME-Version"));
+            String body = new String(got[0].getRawInputStream().readAllBytes(), "ISO-8859-1");
+            assertTrue(body.startsWith("Some text\r\n"));
+            assertShortLines(body);
+            byte[] data = randomBytes(size);
+            assertArrayEquals(data, uudecode(body, "data" + size + ".bin"));
+            assertArrayEquals(data, uudecode(body, "notes" + size + ".txt"));
+        }
+    }
+
+    /** a file that can't be read fails a uuencoded send too, and the next mail still goes out */
+    @Test(timeout = 20000)
+    public void unreadableFileFailsUuencodedSend() throws Exception
+    {
+        JSMessage msg = message("b@y");
+        msg.setAttachment(new File(folder.getRoot(), "gone.bin").getPath(), "");
+        JSSMTPMailbox mailbox = new JSSMTPMailbox();
+        mailbox.setEncoderType(JSSMTPMailbox.UU);
+        mailbox.connect("127.0.0.1");
+        try {
+            mailbox.sendMail(msg);
+            fail("uuencoded mail without its attachment was sent");
+        }
+        catch (IOException expected) {
+        }
+        mailbox.sendMail(message("b@y"));
+        assertEquals(1, greenMail.getReceivedMessages().length);
+        assertDelivered("b@y", 1);
+    }
 }
